The address form spells out its eight fields three separate times: once when the views are looked up, once when a stored address is shown, and once when the typed values are read back. Nothing ties these lists together, so a field that is forgotten or mismatched in one of them still compiles, and the user's input silently goes missing or lands in the wrong property. Describe each field in a single place and have all three steps follow that description. The form must keep its fields, their order, the server field names and its results exactly as today.

The form handles eight address fields: line1, line2, city, state, postalCode, countryCode, phoneNumber and instructions. In onViewCreated each name is put into mFields with the view found for it. A little further down, each name appears again with the matching getter of mAddress, to show a stored address. When the address is read back, each name appears a third time with the matching setter on a fresh input object. That is twenty-four statements which together express only eight facts.

The cause of the trouble is that one field is really a group of four things: the name, the view id, the getter and the setter. The present code never states that group. It scatters it over three lists in two methods, and a reader has to match the lists by eye to see that they agree. They do agree today, so I am not correcting a wrong result. I am removing the chance of a wrong one the next time a field is touched.

The compiler gives no help here. Every name is a string, every getter yields a string and every setter takes one, so reading the city view into the state property is perfectly legal Java. A setter left out is legal too. The second slip is the nastier one: mAddress is merged into the result before the input is, so an omitted property would probably keep its stored value, and the user would see an edit vanish without any message.

I therefore want one table with a row per field, and a private enum is the natural shape for it. The set of fields is fixed at compile time, the rows need no fragment instance, and values() walks them in declaration order. Each constant of FormField carries its key, its view id, a getter and a setter. The three lists then become three short loops over the same rows, and none of them can skip a field that another one handles.

I considered keeping the name lists and adding only a helper for each step, but the lists already go through setText and getText, and another thin helper would still leave three of them to keep in step. Reflection on the property names would shorten things further, yet it gives up compile-time checking of the accessors and is fragile once a build renames members. Method references keep the accessors checked, and a renamed getter fails at build time in exactly one row.

For the accessor types I declare two tiny interfaces, Getter and Setter, rather than using Function and BiConsumer from java.util.function. Those types only exist on the platform from API level 24, and whether the app's minimum level or its desugaring setup covers them would have to be checked. Two one-method interfaces avoid the question, and their signatures also say outright that the values are strings belonging to an address. The constructor parameter for the view id carries the IdRes annotation, so lint can object to an integer that is not an id.

Take a stored address with line1 "12 Quai Nord", city "Lyon" and a null phone number, opened with no saved state. Under the present lines, setText receives "12 Quai Nord" for line1, "Lyon" for city and null for phoneNumber, each from its own statement. Under the new loop, the LINE1 row passes the result of getLine1, the CITY row that of getCity and the PHONE_NUMBER row that of getPhoneNumber. The same eight calls happen with the same arguments in the same order, null included.

Now let the user change the city to "Nantes" and save. Today the input object gets setCity with "Nantes" from the city view, and the merge that follows lays the input over the stored data. In the loop, the CITY row calls the same setter with the text found under the same key, and the surrounding merges are untouched, so the result carries "Nantes" as before. An empty view also still hands its text to the same setter, so whatever treatment blank text gets today, it keeps.

The keys deserve care. The comment above the registration says that these are the names the server uses in its validation errors, so they must not drift. I take them from UserData.Address.Fields just as the present lines do, and I never derive them from the enum constants: PHONE_NUMBER as a constant name would not match phoneNumber. The member is called key rather than name, which keeps it clearly apart from the name() method that every enum already has.

The conditions around the loops stay where they are. Filling still happens only when there is no saved state and mAddress is not null, so the getters are never called on a null address and restored views are not overwritten. The map still holds the views of this fragment instance; the enum holds only keys, ids and accessors. That matters because enum constants live as long as the class does, and a view kept there would leak the screen it belongs to.

Nothing changes for the hosts. CreateAddressActivity and ProfileSetupActivity keep calling newInstance with an address and a flag, and the screens that implement OnAddressSavedListener keep receiving the address through it. The enum and its interfaces are private to the fragment, so no other code can come to rely on them. The overview comment at the top does need a word about FormField, since it currently presents mFields as the only link and a newcomer should learn where a field is described.

A test should pin the pairing of each row, because that is the one place where a slip can still occur. I would open the form with eight distinct values, check that every view shows its own, type eight other distinct values, save, and check each property of the address handed to the service. Distinct values matter, since equal ones would hide two swapped accessors. Opening the form without an address and saving typed values covers the other path, where filling is skipped and only the lookup and reading loops run.

@@ -6,8 +6,9 @@
  * readAddress. It checks the required fields locally, then calls validateAddress asynchronously.
  * The callback ends in one of three ways: it warns on a service error, puts the server's field
  * errors on the matching views, or merges the normalised address and passes it to
- * onAddressValidated. mFields is the link between field names and views for filling, reading and
- * showing errors.
+ * onAddressValidated. FormField describes each field once: its name, its view and its address
+ * property. mFields is the link between field names and views for filling, reading and showing
+ * errors.
  */
 package co.fenlafen.android.address;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,49 @@
     private boolean mIsAddressSelect;
     private View mSaveBtn;
     private View mProgressBar;
+
+    /**
+     * The fields of the form. Each one ties the field name, which the server uses too, to its view
+     * and to the address property it shows and sets.
+     */
+    private enum FormField {
+        LINE1(UserData.Address.Fields.line1, R.id.address_line1,
+                UserData.Address::getLine1, UserData.Address::setLine1),
+        LINE2(UserData.Address.Fields.line2, R.id.address_line2,
+                UserData.Address::getLine2, UserData.Address::setLine2),
+        CITY(UserData.Address.Fields.city, R.id.address_city,
+                UserData.Address::getCity, UserData.Address::setCity),
+        STATE(UserData.Address.Fields.state, R.id.address_state,
+                UserData.Address::getState, UserData.Address::setState),
+        POSTAL_CODE(UserData.Address.Fields.postalCode, R.id.address_postal_code,
+                UserData.Address::getPostalCode, UserData.Address::setPostalCode),
+        COUNTRY_CODE(UserData.Address.Fields.countryCode, R.id.address_country_code,
+                UserData.Address::getCountryCode, UserData.Address::setCountryCode),
+        PHONE_NUMBER(UserData.Address.Fields.phoneNumber, R.id.address_phone_number,
+                UserData.Address::getPhoneNumber, UserData.Address::setPhoneNumber),
+        INSTRUCTIONS(UserData.Address.Fields.instructions, R.id.address_instructions,
+                UserData.Address::getInstructions, UserData.Address::setInstructions);
+
+        final String key;
+        final int viewId;
+        final Getter getter;
+        final Setter setter;
+
+        FormField(String key, @IdRes int viewId, Getter getter, Setter setter) {
+            this.key = key;
+            this.viewId = viewId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface Getter {
+        String get(UserData.Address address);
+    }
+
+    private interface Setter {
+        void set(UserData.Address address, String value);
+    }
 
     /**
      * Host activities that take the address themselves instead of an activity result.
@@ -97,27 +142,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Keyed by the address field names, the names the server uses in its validation errors.
-        mFields.put(UserData.Address.Fields.line1, view.findViewById(R.id.address_line1));
-        mFields.put(UserData.Address.Fields.line2, view.findViewById(R.id.address_line2));
-        mFields.put(UserData.Address.Fields.city, view.findViewById(R.id.address_city));
-        mFields.put(UserData.Address.Fields.state, view.findViewById(R.id.address_state));
-        mFields.put(UserData.Address.Fields.postalCode, view.findViewById(R.id.address_postal_code));
-        mFields.put(UserData.Address.Fields.countryCode, view.findViewById(R.id.address_country_code));
-        mFields.put(UserData.Address.Fields.phoneNumber, view.findViewById(R.id.address_phone_number));
-        mFields.put(UserData.Address.Fields.instructions, view.findViewById(R.id.address_instructions));
+        for (FormField field : FormField.values()) {
+            mFields.put(field.key, view.findViewById(field.viewId));
+        }
         mSaveBtn = view.findViewById(R.id.address_save_btn);
         mProgressBar = view.findViewById(R.id.address_progress);
 
         // The views keep their own state on recreation, so they are filled only the first time.
         if (savedInstanceState == null && mAddress != null) {
-            setText(UserData.Address.Fields.line1, mAddress.getLine1());
-            setText(UserData.Address.Fields.line2, mAddress.getLine2());
-            setText(UserData.Address.Fields.city, mAddress.getCity());
-            setText(UserData.Address.Fields.state, mAddress.getState());
-            setText(UserData.Address.Fields.postalCode, mAddress.getPostalCode());
-            setText(UserData.Address.Fields.countryCode, mAddress.getCountryCode());
-            setText(UserData.Address.Fields.phoneNumber, mAddress.getPhoneNumber());
-            setText(UserData.Address.Fields.instructions, mAddress.getInstructions());
+            for (FormField field : FormField.values()) {
+                setText(field.key, field.getter.get(mAddress));
+            }
         }
 
         mSaveBtn.setOnClickListener(v -> validateAndSave());
@@ -144,14 +179,9 @@
         address.merge(mAddress);
 
         UserData.Address input = new UserData.Address();
-        input.setLine1(getText(UserData.Address.Fields.line1));
-        input.setLine2(getText(UserData.Address.Fields.line2));
-        input.setCity(getText(UserData.Address.Fields.city));
-        input.setState(getText(UserData.Address.Fields.state));
-        input.setPostalCode(getText(UserData.Address.Fields.postalCode));
-        input.setCountryCode(getText(UserData.Address.Fields.countryCode));
-        input.setPhoneNumber(getText(UserData.Address.Fields.phoneNumber));
-        input.setInstructions(getText(UserData.Address.Fields.instructions));
+        for (FormField field : FormField.values()) {
+            field.setter.set(input, getText(field.key));
+        }
         address.merge(input);
         return address;
     }
